The on/off switches in ANCSEntity are encoded by hand, once per switch. The command strings repeat the same letter-plus-E/D pattern nine times, and the parcel writer repeats the same 1/0 byte expression ten times. Adding or reordering a switch means copying that pattern again, which invites mismatches. Each encoding should be written once, and the command strings and parcel bytes must stay exactly as they are today.

Both getOlderCommand and getThirdPartAncsOlderCommand build their strings with one long fluent chain. Every switch shows up as a letter append followed by a ternary that appends "E" or "D". The rule "letter, then E for on or D for off" is therefore restated inline four times in one method and five times in the other, and the two methods do not even share a layout: one uses a local builder and the other chains from a new StringBuilder. writeToParcel has the same problem. Its ten lines each repeat `dest.writeByte(x ? (byte) 1 : (byte) 0)`. Nothing is broken, but a long chain makes it hard to see which letter goes with which field. A typo in one ternary, such as swapping E and D for a single switch, would be easy to miss.

I want two small private static helpers. One appends a letter and the E/D marker for a single switch to a StringBuilder. The other writes a single switch as a byte to a Parcel. Each command method then becomes one call per switch, in the same order as today, and writeToParcel becomes ten calls in declaration order. I thought about a varargs or array-driven builder that takes letters and values in parallel. That separates each letter from its field, and a miscount between the two arrays is worse than the duplication it removes. One call per switch keeps letter and field side by side, so the ordering note in the field comments can be checked at a glance.

The output must not change. The watch consumes these command strings, and the parcel byte layout has to match the Parcel constructor. Two examples, both stated in the existing Javadoc. With only callIsOpen and QQIsOpen on, getOlderCommand gives PEMDWDQE today and still gives PEMDWDQE, because the helper is called for P, M, W, Q in that order. With only skypeIsOpen and othersIsOpen on, getThirdPartAncsOlderCommand gives WDSELDIDOE both before and after, because the calls run W, S, L, I, O. The parcel still gets ten bytes, each 1 or 0, in declaration order, so the constructor that reads with `!= 0` keeps working. BluetoothLERequest concatenates getOlderCommand into its command string, and that result is unchanged.

The helpers are private and static, so no public name changes and the getters and setters that AncsPushAction uses are untouched. I leave the Parcel constructor alone. Its reads are already one short expression each, and factoring them would not remove meaningful logic. The existing Javadoc still holds: the strings are eight and ten characters long and the examples still apply. The writeToParcel comment about ten bytes in declaration order also remains true.

A test should pin the two documented examples, the all-off strings (PDMDWDQD and WDSDLDIDOD), and the all-on strings. It should also round-trip a mixed entity through a Parcel and compare toString, so the byte order stays locked.

@@ -62,8 +62,10 @@
      */
     public String getOlderCommand() {
         StringBuilder builder = new StringBuilder();
-        builder.append("P").append(callIsOpen ? "E" : "D").append("M").append(msgIsOpen ? "E" : "D").append("W")
-                .append(wechatIsOpen ? "E" : "D").append("Q").append(QQIsOpen ? "E" : "D");
+        appendSwitch(builder, "P", callIsOpen);
+        appendSwitch(builder, "M", msgIsOpen);
+        appendSwitch(builder, "W", wechatIsOpen);
+        appendSwitch(builder, "Q", QQIsOpen);
         return builder.toString();
     }
 
@@ -72,9 +74,20 @@
      * WDSELDIDOE.
      */
     public String getThirdPartAncsOlderCommand() {
-        return new StringBuilder().append("W").append(whatAppIsOpen ? "E" : "D").append("S").append(skypeIsOpen ? "E" : "D")
-                .append("L").append(linkedInIsOpen ? "E" : "D").append("I").append(lineIsOpen ? "E" : "D")
-                .append("O").append(othersIsOpen ? "E" : "D").toString();
+        StringBuilder builder = new StringBuilder();
+        appendSwitch(builder, "W", whatAppIsOpen);
+        appendSwitch(builder, "S", skypeIsOpen);
+        appendSwitch(builder, "L", linkedInIsOpen);
+        appendSwitch(builder, "I", lineIsOpen);
+        appendSwitch(builder, "O", othersIsOpen);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one switch as its letter followed by E when on or D when off.
+     */
+    private static void appendSwitch(StringBuilder builder, String letter, boolean isOpen) {
+        builder.append(letter).append(isOpen ? "E" : "D");
     }
 
     public boolean isCallIsOpen() {
@@ -178,15 +191,22 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(callIsOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(msgIsOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(wechatIsOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(QQIsOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(linkedInIsOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(lineIsOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(whatAppIsOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(skypeIsOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(othersIsOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(is917ThirdPartAncs ? (byte) 1 : (byte) 0);
+        writeSwitch(dest, callIsOpen);
+        writeSwitch(dest, msgIsOpen);
+        writeSwitch(dest, wechatIsOpen);
+        writeSwitch(dest, QQIsOpen);
+        writeSwitch(dest, linkedInIsOpen);
+        writeSwitch(dest, lineIsOpen);
+        writeSwitch(dest, whatAppIsOpen);
+        writeSwitch(dest, skypeIsOpen);
+        writeSwitch(dest, othersIsOpen);
+        writeSwitch(dest, is917ThirdPartAncs);
+    }
+
+    /**
+     * Writes one switch as a single byte, 1 when on and 0 when off.
+     */
+    private static void writeSwitch(Parcel dest, boolean isOpen) {
+        dest.writeByte(isOpen ? (byte) 1 : (byte) 0);
     }
 }
